When a user requests an SMS code, leaves the login screen and opens it again within the minute, the screen has forgotten everything. The phone field is empty, the resend button no longer counts down, and the obvious next step is to request a second code while the first is still on its way.

Reopening the screen during the countdown should continue it with the time that is really left, show the number the code went to, and put the cursor in the code field. Once the minute is over, or after a successful login, the screen should open clean as it does today. A closed screen should not keep counting.

The countdown belongs entirely to one instance of the screen. init builds a TimeCount from SMS_TIME and 1000, and the success handler of the code request calls start on it. Nothing outside that object knows that a code was sent, when it was sent, or to which number. As soon as the activity is finished and a new one is opened, init builds a fresh timer that nobody has started, and the previous minute has left no trace on the new screen.

That gap matters because leaving is a natural thing to do at exactly this moment. The user has just asked for a message, and may well back out to look for it. On return they find an empty phone field and a button that offers to send a code. They have to type the number again, and they are likely to press the button again, although the first code may already have arrived.

Two facts have to outlive the screen: the phone number and the moment at which the countdown ends. I keep them together in one small holder that all instances of the activity share through a static field. Saving happens in the success handler, just before the countdown starts, because only then is it certain that the request was accepted. A failed request records nothing, so a retry after an error is unaffected by this.

I considered writing the two values to preferences, so that they would also survive the death of the process. For something that lasts sixty seconds this seems too much: it adds a stored format to maintain and leaves a phone number on disk. The accepted limit is that a killed process forgets the countdown, which is what any closed screen does now. I also considered the saved instance state, but that helps only when the system recreates the activity, not when the user goes back and opens it anew.

For the end moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With a wall clock, setting the time back an hour would leave the button blocked for an hour and more on the next open. The monotonic clock starts over at boot, but the static holder is gone by then too, so the two can never disagree.

A concrete case shows the difference. Suppose the code for 13800138000 is accepted when the clock reads 500000, the user leaves, and the screen is opened again at 520000. Under the present lines init creates a timer of 60000 ms that stays idle, the phone field is left as the layout provides it, and the user starts over. Under the new lines the saved end is 560000, the time left is 40000, a timer of 40000 ms with the 1000 ms interval starts, and the field receives the number.

The second case is a late return, with the same send and the screen opened at 565000. The difference is then -5000, which remaining raises to 0, so restorePendingSms returns before it touches any view. The same path covers a screen on which no code has been requested since the process started, because the end moment is then 0 and the difference is never positive. Both open exactly as they do now, which keeps the common entry into the screen free of side effects.

The timer can no longer be one object built once in init, since CountDownTimer takes its duration in the constructor and the duration now varies. I therefore create one per countdown in a single start method, used by both the fresh send with SMS_TIME and the restored one with the remainder. That makes the comments on the field, on the constructor and on SMS_TIME untrue, as well as the short remark that says sixty seconds beside the class header, so all of them have to be reworded along with the code.

The start method also disables the button and sets isTime itself instead of leaving that to the first tick. The first tick is delivered through a handler, so it comes after init has returned. The resume step probably follows straight after init and enables the button when isTime is false, and without the early assignment it could leave the button usable for an instant. Setting both values up front removes the dependence on that order.

Order inside init matters as well. Filling in the phone has to happen after initEvent, because the text watcher attached there is what marks the phone as complete and refreshes the login button. If the text were set earlier, the user would see a full number and still have a login button that refuses to wake up after the code is typed. I fill the field only when it is empty, and I move the focus to the code input because that is the one thing left to enter.

The number I save is the one that was passed to getSmsCode, remembered at the click in its own field. Reading the input when the reply arrives would be shorter, but the text might have been changed in between, and the restored screen would then show a number that never received the code. I leave the block itself independent of the number: typing a different phone during the countdown does not release the button, so the restored screen follows the same rule as a fresh countdown.

After a successful login the saved record has served its purpose, so it is cleared in onComplete before the event is posted. Without this, a user who logs in after twenty seconds, signs out and comes straight back would meet a blocked button and a number filled in from a code that is already used. Clearing before the post rather than after it means that any subscriber reacting at once already finds a clean state. If the reply cannot be parsed, the record stays, which is right because no login took place.

Finally, the running timer should end with the screen. Today init creates it and the success handler starts it, and neither keeps the timer from ticking on behind a closed activity and holding on to it until the minute is over. Once a second instance can run its own countdown for the same code, that leftover is plain waste, so onDestroy cancels it. Cancelling affects only the visible timer; the shared end moment is untouched, and that is what the next instance reads.

A test should pin down four things: reopening inside the minute gives a disabled resend button, the right number and a shorter countdown; reopening after the minute gives an empty field and a usable button; logging in and reopening within the minute also gives a clean screen; and a code typed into a restored screen enables the login button without touching the phone. One limit remains: a success reply that never reaches the handler, probably because the screen was paused at that moment, records nothing and so starts no countdown. That would need a change in how replies are delivered, and I leave it alone here.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +52,22 @@
 public class LoginActivity_back extends BaseActivity implements ResponseEngine.OnResponseListener {
 
     /**
-     * Length of the SMS resend countdown in milliseconds; with the one-second interval used in
-     * init, the button counts down from about 60.
+     * Length of the SMS resend countdown in milliseconds; with the one-second SMS_INTERVAL, the
+     * button counts down from about 60 after a code is sent.
      */
     private static final int SMS_TIME = 60 * 1000;
+
+    /**
+     * Time between two updates of the countdown text in milliseconds.
+     */
+    private static final int SMS_INTERVAL = 1000;
+
+    /**
+     * Shared by all instances of this screen, so a countdown can be continued after the screen was
+     * closed and opened again.
+     */
+    private static final PendingSms PENDING_SMS = new PendingSms();
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.loginP_phone_et)
@@ -88,10 +101,16 @@
     private MyUserCallBack mCbk;
 
     /**
-     * A single timer reused for every successful code request; start is called only from the SMS
-     * success path.
+     * The latest countdown of this screen, or null when none has been started. Every countdown gets
+     * its own timer, because a restored one is shorter than SMS_TIME.
      */
     private TimeCount timeCount;
+
+    /**
+     * Phone number of the latest code request. It is kept from the click, because the input may
+     * have been edited by the time the reply arrives.
+     */
+    private String mSmsPhone;
     private UserEngine userEngine;
 
     /**
@@ -118,8 +137,6 @@
 
         userEngine = new UserEngine();
         mCbk = new MyUserCallBack();
-        timeCount = new TimeCount(SMS_TIME, 1000);
-
 
         //初始化登录按钮为不可点击状态
         mLoginPBtnLogin.setEnabled(false);
@@ -128,6 +145,10 @@
         // off until both inputs pass their checks.
         initTitle();
         initEvent();
+
+        // Must come after initEvent: the phone watcher has to see the restored number to set
+        // isPhone.
+        restorePendingSms();
     }
 
     private void initTitle() {
@@ -232,9 +253,10 @@
                 public void onComplete(ByteString binBody) {
 
                     getProgressDlg().dismiss();
-                    // Starting the timer keeps the SMS button disabled for the next minute, since
-                    // onTick disables it again on every tick.
-                    timeCount.start();
+                    // The send is recorded as well as counted down, so the SMS button stays
+                    // disabled for the next minute even if the screen is closed and reopened.
+                    PENDING_SMS.save(mSmsPhone);
+                    startSmsCountdown(SMS_TIME);
 
                     CustomToast.makeText(LoginActivity_back.this, CustomToast.ICON_SUCCESS, R.string.toast_sms_ok, Toast.LENGTH_SHORT).show();
 
@@ -332,6 +354,7 @@
                     // request; the callbacks re-enable it on failure.
                     mLoginPSmsBtn.setEnabled(false);
                     getProgressDlg().setMessage(R.string.loading_commit).show();
+                    mSmsPhone = phone;
                     userEngine.getSmsCode(phone, "Login");
 
                 }
@@ -379,10 +402,97 @@
     }
 
 
-    class TimeCount extends CountDownTimer {      //倒计时60秒，一次1秒
+    /**
+     * Continues the countdown that an earlier instance of this screen left behind and shows the
+     * number its code was sent to. Does nothing once that countdown is over.
+     */
+    private void restorePendingSms() {
+        long remaining = PENDING_SMS.remaining();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Text that is already in the input is left alone.
+        if (mLoginPPhoneEt.length() == 0) {
+            mLoginPPhoneEt.setText(PENDING_SMS.getPhone());
+            mLoginPPhoneEt.setSelection(mLoginPPhoneEt.length());
+        }
+        // Only the code is left to type.
+        mLoginPSmsEt.requestFocus();
+
+        startSmsCountdown(remaining);
+    }
+
+    private void startSmsCountdown(long millis) {
+        cancelSmsCountdown();
+
+        // The first tick arrives only after the caller has returned, so the button is blocked here
+        // already; otherwise onResume could enable it in between.
+        mLoginPSmsBtn.setEnabled(false);
+        isTime = true;
+
+        timeCount = new TimeCount(millis, SMS_INTERVAL);
+        timeCount.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        isTime = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops only the timer of this instance; PENDING_SMS keeps the end time for the next one.
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * The last code that was sent and has not been used for a login yet. It lives as long as the
+     * process and counts as pending only until its countdown ends.
+     */
+    private static class PendingSms {
+
+        private String phone;
 
         /**
-         * Built once in init with a 60000 ms duration and a 1000 ms interval.
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which runs on during sleep
+         * and ignores changes of the system time; 0 when nothing is pending.
+         */
+        private long endTime;
+
+        void save(String phone) {
+            this.phone = phone;
+            endTime = SystemClock.elapsedRealtime() + SMS_TIME;
+        }
+
+        void clear() {
+            phone = null;
+            endTime = 0;
+        }
+
+        /**
+         * Milliseconds left in the countdown, never negative.
+         */
+        long remaining() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        String getPhone() {
+            return phone;
+        }
+    }
+
+
+    class TimeCount extends CountDownTimer {      //倒计时最长60秒，一次1秒
+
+        /**
+         * Built in startSmsCountdown with SMS_TIME after a new code, or with the time left when a
+         * countdown is restored.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -443,6 +553,9 @@
             ULog.d("onComplete....isComplete:" + isComplete);
             CustomToast.makeText(LoginActivity_back.this, CustomToast.ICON_SUCCESS, "登录成功", Toast.LENGTH_SHORT).show();
 
+            // The code is used up, so the next login starts with a clean screen.
+            PENDING_SMS.clear();
+
             // Other screens learn about the login through this event on the default EventBus.
             EventBus.getDefault().post(new LoginSuccessEvent());
 
